The history list's bottom bar does not track what the rows actually show. Checking rows one by one enables delete but never updates the check-all button, so after checking every row by hand the button still looks unchecked, and tapping it clears everything. Every reload also replaces the rows with a fresh result. That can be a delete or any other history change. The user's checks disappear, while delete and check-all can stay in their old state. Checks on rows that still exist should survive a reload, and the bar should always match the rows.

Two paths decide what the bottom bar shows, and neither syncs it fully. In the item click listener, after `adapter.onItemClick(view)` toggles a row, only `bottomBar.setDeleteBtnEnabled(adapter.hasChecked())` runs. The check-all button is never touched there. The load path, `HistoryQueryCallback.run`, feeds the new list into `prepareData` and `updateData`, tells `deleteListener`, and recomputes visibility. It does nothing to the bar, and it throws away whatever the user had checked.

The click gap breaks the check-all toggle, because that handler relies on the real state and not on what the bar shows. It calls `refreshCheckAllState()`, which reads `adapter.isCheckedAll()`, and then asks for the opposite. Take three rows that the user checks by tapping each one. After the third tap the adapter has all three checked, but the check-all button still shows unchecked, because nothing set it. The user taps check-all expecting everything to be selected. `isAll` comes back true, `setAllChecked(false)` runs, and all three checks vanish, which is the opposite of what the bar promised.

The load gap shows up after a delete. Take five rows with two checked. The user confirms, `deleteHistoryByUrls` runs, HistoryManager calls `reload`, and three rows come back. Those rows are new objects from a query and carry no knowledge of the old selection. The adapter now has nothing checked, yet the delete button is still enabled from before. If all rows had been checked and deleted, the list is empty and check-all can still look set. The same loss happens on any other manager change while the user is halfway through a selection. A page visited from another view is one example. The checks silently disappear and the bar keeps claiming otherwise.

For the click side, the obvious fix is to call `refreshCheckAllState()` instead of only setting the delete button. That method already updates both controls from the adapter, and it is public and used by the bookmark screen, so it is the single place that should own the bar. Its boolean return does not matter in the click listener.

For the load side, I could simply resync the bar after `updateData`. That alone would make delete grey out after a background reload, but the user would still lose their selection for no reason. The better outcome is to carry the checks across. Before the new list is applied, I collect the URLs of the currently checked entries from `adapter.getData()`. Then I mark every entry in the incoming list whose URL is in that set. Only after that do `prepareData` and `updateData` run, and then `refreshCheckAllState()`.

Matching by URL fits this class. Deletion already works by URL: `deleteSelected` gathers `entry.url` and hands the list to `showDeleteConfirm`, whose OK button passes it to `deleteHistoryByUrls`. A checked URL therefore means "this address is selected for deletion". If the same URL shows up in more than one row of the new result, marking all of them checked matches what a delete would do anyway. Rows that were just deleted are not in the new list, so their checks drop out without any extra work.

I considered having the adapter keep the selection itself inside `updateData`. That method lives in another class and is shared with whatever else the adapter does. The knowledge that a reload should keep the selection belongs to this view, which owns both the reload cycle and the bar. Doing it in the callback keeps the change local and leaves the adapter's contract alone.

I am adding two small private helpers next to `refreshCheckAllState`. One collects the checked URLs into a `HashSet`, which needs the `HashSet` and `Set` imports. The other marks matching entries in the fresh list. The collecting helper walks `getData()` with an iterator, the same way `deleteSelected` does. It returns an empty set if `getData()` is null, because the very first result arrives while the adapter created by `loadHistory` may not have data yet. The marking helper returns early for a null list or an empty set. That keeps the existing behaviour for the common case where nothing is checked, and it never introduces a new crash on a null result that `prepareData` was previously given unchanged.

Order inside the runnable matters. The marking has to happen before `prepareData`, because that call probably builds headers or grouping from the entries. The resync has to come after `updateData`, so that `isCheckedAll` and `hasChecked` see the new rows. I place it before `deleteListener.notifyDelete()`, so the owner is told about the load only once the bar is already consistent. The owner probably calls `refreshCheckAllState` itself in that callback. Running it twice is harmless, since it only writes state derived from the adapter.

Here are the two examples under the new lines. In the three-row example, the third tap goes through `refreshCheckAllState()`, so check-all turns on. Tapping it then clears the rows, which is what a set check-all button means. In the delete example with five rows and two checked, the set holds two URLs before the reload. Neither appears among the three returned rows, so nothing is marked. The bar then shows check-all off and delete disabled, instead of a live delete button that would only toast `delete_not_select`.

Now a background reload while three of ten rows are checked. The set holds those three URLs. The new result of ten or eleven rows gets those three entries marked again, the adapter shows them checked, and delete stays enabled, this time correctly. When nothing is checked, the behaviour is the same as today except that the bar is refreshed. The search frame uses this view without an edit mode, and for it the set is always empty.

One edge still has to be checked: what `isCheckedAll` returns for an empty adapter. After a reload that empties the list, the bar will follow whatever that method says. The bookmark screen probably already calls `refreshCheckAllState` in the same situation, so this does not introduce a new state. `loadHistory` still creates a fresh adapter, so the first result never inherits checks from anything, which is correct after `setup`.

The comments need to follow the behaviour. The file header says the callback updates the adapter and the empty-state views; it should also say that the selection is carried over and that the bar is resynced. The `HistoryQueryCallback` javadoc needs the same. The click comment currently describes only the delete button, and the `refreshCheckAllState` javadoc should state when it is called. No public signature changes: `refreshCheckAllState`, `isEmpty`, `applyNightMode`, `setup` and `unregisterObserver` keep their names and results.

A test should pin down four things. Checking every row one by one leaves check-all set, and tapping it then clears them all. A reload that returns a superset of the old rows keeps the previously checked URLs checked and delete enabled. A reload after deleting the checked rows leaves nothing checked and delete disabled. A null or empty query result does not throw and leaves the bar consistent with an empty adapter.

@@ -4,8 +4,10 @@
  * constructs the view and then calls setup once, which inflates the layout, stores the callbacks
  * and mode, wires the views, loads data and registers the view as a HistoryManager observer. Each
  * manager change triggers reload, and HistoryQueryCallback moves the worker-thread result onto the
- * UI thread before updating the adapter and empty-state views. Deletes go to HistoryManager by
- * URL, and the refreshed list comes back through that same observer path.
+ * UI thread before updating the adapter and empty-state views. A reload keeps the checks of rows
+ * whose URL is still present, and both row clicks and loads resync the bottom bar with the
+ * adapter, so check-all and delete always match what the rows show. Deletes go to HistoryManager
+ * by URL, and the refreshed list comes back through that same observer path.
  */
 package com.ellelio.browser.history;
 
@@ -33,8 +35,10 @@
 import com.ellelio.browser.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * History list with check/delete support; in trash mode it also offers clearing visited addresses.
@@ -163,9 +167,11 @@
                 }
                 StatisticsReporter.onEvent("History_Website_click");
                 HistoryView.this.adapter.onItemClick(view);
-                // After the adapter toggles the row, the delete button is enabled only while at
-                // least one entry is checked.
-                HistoryView.this.bottomBar.setDeleteBtnEnabled(HistoryView.this.adapter.hasChecked());
+                // After the adapter toggles the row, both bottom bar controls follow it: delete is
+                // enabled only while at least one entry is checked, and check-all turns on once the
+                // last unchecked row is checked by hand. Otherwise the check-all handler, which
+                // acts on the real state, would clear every row while the bar showed unchecked.
+                HistoryView.this.refreshCheckAllState();
             }
         });
         this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -341,8 +347,9 @@
 
     /**
      * Runs on the worker thread, so the update is handed to runOnUiThread before the adapter is
-     * touched. deleteListener is told after every load, not only after deletes, and visibility is
-     * recomputed from the new count.
+     * touched. Entries whose URL was checked before the reload are checked again, and the bottom
+     * bar is resynced with the new rows before deleteListener is told. deleteListener is told after
+     * every load, not only after deletes, and visibility is recomputed from the new count.
      */
     private class HistoryQueryCallback implements HistoryQueryListener {
         @Override
@@ -350,8 +357,15 @@
             ThreadManager.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A query result knows nothing about the current selection, so it is carried
+                    // over by URL; rows that no longer exist, such as just-deleted ones, drop out.
+                    Set<String> checkedUrls = HistoryView.this.collectCheckedUrls();
+                    HistoryView.this.restoreCheckedUrls(list, checkedUrls);
                     HistoryView.this.adapter.prepareData(list);
                     HistoryView.this.adapter.updateData(list);
+                    // The bar has to follow the new rows, otherwise delete can stay enabled or
+                    // check-all stay set for entries that are gone.
+                    HistoryView.this.refreshCheckAllState();
                     if (HistoryView.this.deleteListener != null) {
                         HistoryView.this.deleteListener.notifyDelete();
                     }
@@ -394,8 +408,9 @@
 
     /**
      * Syncs the bottom bar with the adapter: check-all shows whether every entry is checked, and
-     * delete is enabled when any entry is. The returned value is the state before any toggle,
-     * which the check-all handler relies on.
+     * delete is enabled when any entry is. It runs after every row click and every load, so the
+     * bar matches the rows. The returned value is the state before any toggle, which the check-all
+     * handler relies on.
      */
     public boolean refreshCheckAllState() {
         boolean isAllChecked = this.adapter.isCheckedAll();
@@ -404,4 +419,41 @@
         this.bottomBar.setDeleteBtnEnabled(deleteEnable);
         return isAllChecked;
     }
+
+    /**
+     * Returns the URLs of the rows that are checked right now, before a new query result replaces
+     * them. The selection is keyed by URL because deletes are by URL as well.
+     */
+    private Set<String> collectCheckedUrls() {
+        Set<String> checkedUrls = new HashSet<>();
+        if (this.adapter.getData() == null) {
+            return checkedUrls;
+        }
+        Iterator<HistoryEntry> it = this.adapter.getData().iterator();
+        while (it.hasNext()) {
+            HistoryEntry entry = it.next();
+            if (entry.checked) {
+                checkedUrls.add(entry.url);
+            }
+        }
+        return checkedUrls;
+    }
+
+    /**
+     * Checks every entry of a fresh query result whose URL was checked before the reload. If the
+     * same URL appears in several rows, all of them are checked, matching what a delete by URL
+     * would remove.
+     */
+    private void restoreCheckedUrls(List<HistoryEntry> list, Set<String> checkedUrls) {
+        if (list == null || checkedUrls.isEmpty()) {
+            return;
+        }
+        Iterator<HistoryEntry> it = list.iterator();
+        while (it.hasNext()) {
+            HistoryEntry entry = it.next();
+            if (checkedUrls.contains(entry.url)) {
+                entry.checked = true;
+            }
+        }
+    }
 }
